A layout that already has a video view keeps handing that same view back from clearAndCreateNewView, even after switch360Render or the hardware H.264 settings have changed. Someone who turns 360 rendering on after the first view exists goes on getting the flat view, and the reverse is true as well. Asking the layout for its view should give one that fits the settings in force at that moment, in the same place among the children, with the outdated one gone from the layout. If nothing relevant has changed, or the view was not created by the layout, callers should keep the view they have.

The name clearAndCreateNewView promises more than the method does. Its first test is whether mVideoView is set, and if so it returns that view and looks at nothing else. The H.264 settings, the decoder check, the 360 flag and the GLES 2.0 check are consulted only while the field is null, which in practice means once per layout. The comment on m360Render admits the consequence: changing the flag leaves existing views as they are.

That hurts because the flag is static and has a public switch, while the views live as long as their layouts. WatchVideoFragment gets its view by calling clearAndCreateNewView on its bound layout and storing the result. If the flag is flipped and the method is called again on that layout, the stored view is still the old kind, and nothing in the result says that the switch had no effect.

Take a layout with no other children, hardware decoding on and the flag false. The placeholder SurfaceView is at index 0, and the first call appends a YCPlayVideoView2 at index 1. After switch360Render(true), a second call today returns that same YCPlayVideoView2. With the new behaviour the layout sees that it wants a different kind, takes the old view out, puts a YCGLPlayVideoView constructed with true at index 1 and returns it. Flipping the flag back and calling again produces a fresh YCPlayVideoView2, also at index 1.

The cause is that choosing a view and building it are one tangle, so the layout cannot ask which kind it would pick now without also creating it. I separate the two. selectViewType runs the same checks in the same order and yields a ViewType, and the layout remembers the kind it last built in mVideoViewType. Deciding whether the cached view still fits is then a plain comparison of two enum values.

I prefer that to comparing the 360 flag with a remembered boolean. The flag matters only on the hardware path. With hardware decoding off and GLES 2.0 present, the choice is YCGLVideoView whether the flag is true or false, so a boolean comparison would tear down a good view and build an identical one. Comparing kinds gives GLES20 both times, and the second call returns the same instance, exactly as it does today.

Comparing kinds also means that a change in Hw264Config.isHw264Enabled or HwVideoDecoder.isAvail leads to a replacement on the next call. I want that, since the stale result has the same cause, and a layout that followed one setting but ignored the others would be harder to explain. The cost is that the checks now run on every call for a view the layout made, not only on the first. doH264ConfigOnce should be harmless to repeat, going by its name; whether isAvail is cheap still has to be checked.

I could have made switch360Render push the change to live layouts instead. It is static and knows no instances, so that would need a registry of layouts, with all the lifetime questions that brings, and it would swap views underneath code that holds a reference. Doing the work inside clearAndCreateNewView means a swap happens only when a caller asks for a view and receives the new one in return.

Position needs care. A bare addView appends, which is right for the first view, but a replacement could then land on top of anything added to the layout after the original. So removeVideoView reports the index the old view had, and each creation branch passes that index to addView. For a first view the index is -1, which addView treats as append, so first-time creation puts the view where it goes now. The same holds if somebody has already detached the old view from this layout: it is no longer a child, and the new one goes last.

getExistingView can also fill mVideoView, with a child that something else added. The layout did not choose that view and has no kind on record for it, so mVideoViewType stays null. I return such a view untouched from clearAndCreateNewView, as happens now. Guessing its kind from its class would be fragile, and removing a child the layout does not own would be a surprise.

The replaced view is only removed from the layout and forgotten. Anything a caller did to it, such as attaching a stream or setting its layout parameters, does not carry over to the new instance. Any release the old view needs beyond being detached is probably up to whoever connected it, and that is worth checking wherever the flag is switched in the middle of a session. The method comment has to say that the returned view is the one to use from then on.

The rest of the creation code should keep its effects. The media overlay call still follows adding the 360 view, both non-hardware views still keep the screen on, and the log lines stay. Passing true to YCGLPlayVideoView instead of the static flag gives the same value in that branch, and it keeps the view in step with the recorded kind even if the flag moves in between. The comments on the class, the flag and the method all describe the view as fixed once made, so they have to change too.

A test should pin down five things: two calls with unchanged settings return the same instance; a flip of the flag on the hardware path returns a new instance of the other class at the old index, with the old one no longer a child; a flip without hardware decoding returns the same instance; a sibling added after the video view stays after its replacement; and a view first picked up through getExistingView survives any flip.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that always starts with an empty plain SurfaceView child and creates at most one
- * video view on request. clearAndCreateNewView picks the view type from the hardware H.264
+ * A FrameLayout that always starts with an empty plain SurfaceView child and holds at most one
+ * video view, created on request. clearAndCreateNewView picks the view type from the hardware H.264
  * settings, decoder availability, a 360-render flag shared by all layouts, and GLES 2.0 support.
- * It caches the view it creates. getExistingView returns that cached view, or else finds one among
+ * It caches the view it creates and replaces it when a later call picks another type.
+ * getExistingView returns that cached view, or else finds one among
  * the children.
  */
 package com.zalsaza.live.video;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zalsaza.live.utils.Hw264Config;
@@ -21,10 +23,22 @@
  * This layout creates and holds the video view.
  */
 public class YCVideoViewLayout extends FrameLayout {
+    /**
+     * The kinds of video view this layout creates.
+     */
+    private enum ViewType {
+        HARDWARE, HARDWARE_360, GLES20, PLAIN
+    }
+
     YCSpVideoView mVideoView = null;
     /**
-     * Shared by every layout and read only when a view is created, so changing it leaves views
-     * that already exist unchanged.
+     * Kind of mVideoView, or null when there is no view or it was found among the children
+     * instead of being created here.
+     */
+    private ViewType mVideoViewType = null;
+    /**
+     * Shared by every layout and read only during clearAndCreateNewView, so a change reaches a
+     * view that already exists the next time that method is called on its layout.
      */
     private static boolean m360Render = false;
 
@@ -53,26 +67,32 @@
     }
 
     /**
-     * Returns the cached view unchanged if there is one. Otherwise it runs the H.264
-     * configuration, which the method's name says happens only once. Hardware decoding with an
-     * available decoder gives YCPlayVideoView2, or YCGLPlayVideoView with the 360 flag. Without
-     * that, GLES 2.0 support gives YCGLVideoView, and YCVideoView is the last fallback.
+     * Returns a video view that fits the current settings. A view created here earlier comes back
+     * unchanged while its kind still fits. Otherwise it is removed and a new view takes its place
+     * among the children, so callers must use the returned view from then on. A view that
+     * getExistingView found among the children is never replaced.
      */
     public YCSpVideoView clearAndCreateNewView() {
-        if (mVideoView != null) {
+        if (mVideoView != null && mVideoViewType == null) {
+            return mVideoView;
+        }
+        ViewType wantedType = selectViewType();
+        if (mVideoView != null && mVideoViewType == wantedType) {
             return mVideoView;
         } else {
-            Hw264Config.doH264ConfigOnce();
-            if (Hw264Config.isHw264Enabled() && HwVideoDecoder.isAvail()){
+            // -1 when there is no old view, which makes addView append the new one.
+            int index = removeVideoView();
+            mVideoViewType = wantedType;
+            if (wantedType == ViewType.HARDWARE || wantedType == ViewType.HARDWARE_360){
                 //add a new YTXVideoView
-                if (!m360Render){
+                if (wantedType == ViewType.HARDWARE){
                     YCPlayVideoView2 videoView = new YCPlayVideoView2(getContext());
-                    this.addView(videoView);
+                    this.addView(videoView, index);
                     mVideoView = videoView;
                     YCLog.info(this,"YCSpVideoView: YTXVideoView selected");
                 } else {
-                    YCGLPlayVideoView videoView = new YCGLPlayVideoView(getContext(),m360Render);
-                    this.addView(videoView);
+                    YCGLPlayVideoView videoView = new YCGLPlayVideoView(getContext(),true);
+                    this.addView(videoView, index);
                     // Puts this view's surface above other surface views in the window, such as
                     // the plain placeholder.
                     videoView.setZOrderMediaOverlay(true);
@@ -80,24 +100,54 @@
                     YCLog.info(this,"YCGLPlaYCVideoView: YCGLPlaYCVideoView selected");
                 }
             } else {
-                if (GLVersionUtils.isGLES20Supported()) {
+                if (wantedType == ViewType.GLES20) {
                     //add a new YCGLVideoView
                     YCGLVideoView glv = new YCGLVideoView(getContext());
                     glv.setKeepScreenOn(true);
-                    this.addView(glv);
+                    this.addView(glv, index);
                     mVideoView = glv;
                     YCLog.info(this,"YCSpVideoView: YCGLVideoView selected");
                 } else {
                     //add a new YCVideoView
                     YCVideoView view = new YCVideoView(getContext());
                     view.setKeepScreenOn(true);
-                    this.addView(view);
+                    this.addView(view, index);
                     mVideoView = view;
                     YCLog.info(this,"YCSpVideoView: YCVideoView selected");
                 }
             }
             return mVideoView;
         }
+    }
+
+    /**
+     * Runs the H.264 configuration, which the method's name says happens only once, and picks the
+     * kind of view for the current settings. Hardware decoding with an available decoder gives
+     * YCPlayVideoView2, or YCGLPlayVideoView with the 360 flag. Without that, GLES 2.0 support
+     * gives YCGLVideoView, and YCVideoView is the last fallback.
+     */
+    private ViewType selectViewType() {
+        Hw264Config.doH264ConfigOnce();
+        if (Hw264Config.isHw264Enabled() && HwVideoDecoder.isAvail()) {
+            return m360Render ? ViewType.HARDWARE_360 : ViewType.HARDWARE;
+        }
+        return GLVersionUtils.isGLES20Supported() ? ViewType.GLES20 : ViewType.PLAIN;
+    }
+
+    /**
+     * Takes the cached video view out of this layout and forgets it. Returns the child index it
+     * had, or -1 when there was no view or it was no longer a child.
+     */
+    private int removeVideoView() {
+        if (mVideoView == null) {
+            return -1;
+        }
+        View oldView = (View) mVideoView;
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        mVideoView = null;
+        mVideoViewType = null;
+        return index;
     }
 
     /**
